The address tests only ever add an address with the default box ticked. A save that ignores the box and always makes the new address the default would still pass. Please cover the other choice: a user adds an address and leaves it non-default. The list should then hold three addresses with the existing default still on top and still ticked, and the server should record the new address as non-default while the old default keeps its flag. The existing add case must keep checking everything it checks today.

The present add case fills in the form, sets `checkbox_default_address` to true and saves. It then waits until the adapter holds three items and the first row reads 广东省深圳市南山区科技园1栋. That is a good check of one choice, but the form offers two, and the box is never saved in its other state.

The gap matters because the ticked case cannot tell a screen that reads the box from one that ignores it. Suppose the save always sent a default flag of 1. With the box ticked, that gives the right answer: three items, the new address first. The same fault would quietly take the default away from anyone who adds a second address for occasional use, and this case would stay green.

So I want a case that saves with the box clear and asserts the opposite outcome. The new address arrives, giving three items, but the top row is still 浙江省杭州市西湖区文三路100号 and still ticked. On the server the added row carries `IsDefault` 0 and a1 keeps 1. Run against the imagined faulty save, this fails at the wait for the first row, because 广东省深圳市南山区科技园2栋 would be there instead.

The awkward part is reaching that point. The add flow sits inline in one method: tap 添加, check the `ACTIVITY_INT` extra, tap `tv_location`, allow the permission, wait for a dialog with three wheels, turn each one, confirm, save, wait for the screen to finish and hand its result back. Copying all that into a second method would leave two long sequences to keep in step whenever the picker changes.

I prefer to give those steps three small private helpers. `startAdding` taps through to the intent, `pickRegion` works the picker, and `saveAdded` saves and returns the result. The two cases then differ only in what they are about, which is the state of the box and where the address ends up. The first case still makes its refusal checks itself, since they belong to its own story.

Another way would be to stretch the existing case, adding a second address with the box clear after the first. I decide against it. By then the default has moved to the first added address, so the second half would depend on the first half having worked, and the list would hold four items. A separate case starts from the known pair, with a1 as default, and a failure in it points at one thing.

The checks inside the moved steps have to survive. The extra must still be 2, with -1 as the fallback, so `startAdding` keeps that assertion and both cases now make it. The picker must still show three wheels and offer 浙江省 as its first province, so `pickRegion` keeps both of those. The region field's text stays asserted in the first case, straight after the pick, along with the remark on how the names are joined.

The order within the picker matters and I keep it exactly. The province wheel turns to entry 1, then the city wheel, then the district wheel, each after the one above it has changed. Both cases pick the same region, 广东省深圳市南山区. A parameter for other regions would be easy to add, but nothing needs it, and I would be guessing at which entries the lower wheels offer.

In the new case I set the box to false explicitly, even though it probably opens clear. If the screen later opened with it ticked, the case would otherwise be testing something else without saying so. The cost is that it does not pin the box's opening state. That is a separate question, and I would sooner leave it open than settle it by accident.

Row checks need some care, because the list only lays out what fits. The wait before each test already requires two children in the list, so rows 0 and 1 can be relied on. A third row may not be on screen, and I do not look for it. Row 0 must be the old default and ticked. Row 1 must be unticked, which holds whichever of the two non-default addresses sorts there, so the case does not fix an order between them.

Because the new address may be off screen, the server is the right place to look for it. I find it by its recipient, 公司前台, and check its city, its detail and its flag. With the box clear the flag should be 0. I also read a1's flag back as 1, since the row on screen shows only what the list received, while the stored value is what the next visit loads.

The wait condition follows the present one: three items and the expected text in the first row, together. Here the text alone would prove nothing, because the old default is on top before the save as well. The count of three is what shows that the reload has happened. Checking the ticks only after that wait keeps them from being read off the earlier list.

`saveAdded` also has to keep its order. It taps save, waits for the add screen to finish, and only then calls `returnResult`, because the list reloads on receiving the result and not on the screen closing. The new case would wait for a third item that never comes if that step were left out, so having it in one place with its explanation is worth more than the few lines it saves.

Nothing outside the tests needs to change for this. I expect the application to honour the box already, though that still has to be confirmed by running the new case, and a failure there would be a real finding about the save and no reason to soften the assertion. The class comment should also say that adding is now covered both as the default and not, so that a reader knows both choices are meant to be here.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The address list (set default, delete), adding an address, and editing or deleting one. */
+/** The address list (set default, delete), adding an address as default or not, and editing or deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
     /**
@@ -99,11 +99,7 @@
 
     @Test
     public void addOneWithTheRegionPicker() {
-        click(addresses.findViewById(R.id.ih_tv_right)); // 添加
-        Intent started = awaitStarted(AddressAddActivity.class);
-        // The add screen is started with an int extra of 2, read back here with -1 as the value
-        // when it is missing.
-        assertEquals(2, started.getIntExtra("ACTIVITY_INT", -1));
+        Intent started = startAdding();
         AddressAddActivity add = show(AddressAddActivity.class, started);
 
         ((EditText) add.findViewById(R.id.et_name)).setText("林小满");
@@ -113,6 +109,109 @@
         click(add.findViewById(R.id.ih_tv_right)); // 保存 before a region is chosen
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 
+        pickRegion(add);
+        // Confirming writes the three chosen names joined with no separator into the region field.
+        TextView region = add.findViewById(R.id.tv_address);
+        assertEquals("广东省深圳市南山区", region.getText().toString());
+
+        click(add.findViewById(R.id.ih_tv_right));
+        // With the region chosen, the empty detail is the next field refused.
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("科技园1栋");
+        ((CheckBox) add.findViewById(R.id.checkbox_default_address)).setChecked(true);
+        saveAdded(add, started);
+
+        // Three rows now, with the new default address on top, formed from region plus detail.
+        idleUntil("the new address is listed first", () -> list.getAdapter().getItemCount() == 3
+                && text(row(list, 0), R.id.iral_tv_address).equals("广东省深圳市南山区科技园1栋"));
+        assertEquals("林小满", text(row(list, 0), R.id.iral_tv_name));
+        JsonObject added = serverRow("addresses", "Recipients", "林小满");
+        assertEquals("13900000002", added.get("ContactNumber").getAsString());
+        assertEquals("深圳市", added.get("City").getAsString());
+        // The new address is saved as default and a1, the old default, is cleared, so still only
+        // one is default.
+        assertEquals(1, added.get("IsDefault").getAsInt());
+        assertEquals(0, serverRow("addresses", "MyaddressId", "a1").get("IsDefault").getAsInt());
+    }
+
+    @Test
+    public void addOneWithoutMakingItTheDefault() {
+        Intent started = startAdding();
+        AddressAddActivity add = show(AddressAddActivity.class, started);
+        ((EditText) add.findViewById(R.id.et_name)).setText("公司前台");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
+        pickRegion(add);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("科技园2栋");
+        // Cleared explicitly, so the case does not rest on the state the box opens in.
+        ((CheckBox) add.findViewById(R.id.checkbox_default_address)).setChecked(false);
+        saveAdded(add, started);
+
+        // Three rows now, but a1 is still the default and so still on top. The count is what shows
+        // the reload, since a1 was on top before it too.
+        idleUntil("the list reloads with the old default first", () -> list.getAdapter().getItemCount() == 3
+                && text(row(list, 0), R.id.iral_tv_address).equals("浙江省杭州市西湖区文三路100号"));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.iral_checkbox)).isChecked());
+        // Whichever of the other two comes next, it is not the default.
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.iral_checkbox)).isChecked());
+        // The new row may be below the screen, so the address itself is checked on the server.
+        JsonObject added = serverRow("addresses", "Recipients", "公司前台");
+        assertEquals("深圳市", added.get("City").getAsString());
+        assertEquals("科技园2栋", added.get("InDetail").getAsString());
+        assertEquals(0, added.get("IsDefault").getAsInt());
+        assertEquals(1, serverRow("addresses", "MyaddressId", "a1").get("IsDefault").getAsInt());
+    }
+
+    @Test
+    public void editTheDetailThenDeleteFromTheEditScreen() {
+        click(row(list, 1).findViewById(R.id.iral_tv_edit));
+        Intent started = awaitStarted(AddressEditActivity.class);
+        AddressEditActivity edit = show(AddressEditActivity.class, started);
+        assertEquals("浙江省宁波市海曙区", ((TextView) edit.findViewById(R.id.aae_tv_address)).getText().toString());
+        EditText detail = edit.findViewById(R.id.aae_et_detail_address);
+        assertEquals("中山西路8号", detail.getText().toString());
+
+        // Saving an unchanged detail is refused with its own message.
+        click(edit.findViewById(R.id.btn_edit_address));
+        assertEquals("请修改详细地址后，再进行保存", ShadowToast.getTextOfLatestToast());
+        // A detail of only spaces is refused like an empty one, so it is judged after trimming.
+        detail.setText("  ");
+        click(edit.findViewById(R.id.btn_edit_address));
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+
+        detail.setText("中山西路18号");
+        click(edit.findViewById(R.id.btn_edit_address));
+        idleUntil("the edit screen closes", edit::isFinishing);
+        returnResult(addresses, started, edit);
+        // a2 stays in row 1 because the default a1 still sorts first.
+        idleUntil("the list shows the new detail", () -> text(row(list, 1), R.id.iral_tv_address).endsWith("中山西路18号"));
+        assertEquals("中山西路18号", serverRow("addresses", "MyaddressId", "a2").get("InDetail").getAsString());
+
+        click(row(list, 1).findViewById(R.id.iral_tv_edit));
+        started = awaitStarted(AddressEditActivity.class);
+        edit = show(AddressEditActivity.class, started);
+        click(edit.findViewById(R.id.ih_tv_right)); // 删除
+        // edit is reassigned above, so the lambda needs this effectively final copy of it.
+        AddressEditActivity closing = edit;
+        idleUntil("the edit screen closes", closing::isFinishing);
+        // Deleting from the edit screen also ends with a result, which makes the list reload
+        // without a2.
+        returnResult(addresses, started, edit);
+        idleUntil("one address is left", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(serverRow("addresses", "MyaddressId", "a2"));
+    }
+
+    /** Taps 添加 on the list and gives back the intent that starts the add screen. */
+    private Intent startAdding() {
+        click(addresses.findViewById(R.id.ih_tv_right)); // 添加
+        Intent started = awaitStarted(AddressAddActivity.class);
+        // The add screen is started with an int extra of 2, read back here with -1 as the value
+        // when it is missing.
+        assertEquals(2, started.getIntExtra("ACTIVITY_INT", -1));
+        return started;
+    }
+
+    /** Chooses 广东省深圳市南山区 on the add screen with the region picker. */
+    private static void pickRegion(AddressAddActivity add) {
         // 定位: location allowed, the location stand-in reports no fix, so the region picker opens
         click(add.findViewById(R.id.tv_location));
         allowRequestedPermissions(add);
@@ -128,72 +227,16 @@
         turn(wheels.get(0), 1); // 广东省
         turn(wheels.get(1), 1); // 深圳市
         turn(wheels.get(2), 1); // 南山区
-        // Confirming writes the three chosen names joined with no separator into the region field.
         click(button(picker, "确认"));
-        TextView region = add.findViewById(R.id.tv_address);
-        assertEquals("广东省深圳市南山区", region.getText().toString());
-
-        click(add.findViewById(R.id.ih_tv_right));
-        // With the region chosen, the empty detail is the next field refused.
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("科技园1栋");
-        ((CheckBox) add.findViewById(R.id.checkbox_default_address)).setChecked(true);
-        click(add.findViewById(R.id.ih_tv_right));
+    }
+
+    /** Saves the filled-in add screen and hands its result back to the list. */
+    private void saveAdded(AddressAddActivity add, Intent started) {
+        click(add.findViewById(R.id.ih_tv_right)); // 保存
         idleUntil("the add screen closes", add::isFinishing);
         // The add screen closing is not enough for the list: the result must be handed back before
         // the list reloads.
         returnResult(addresses, started, add);
-
-        // Three rows now, with the new default address on top, formed from region plus detail.
-        idleUntil("the new address is listed first", () -> list.getAdapter().getItemCount() == 3
-                && text(row(list, 0), R.id.iral_tv_address).equals("广东省深圳市南山区科技园1栋"));
-        assertEquals("林小满", text(row(list, 0), R.id.iral_tv_name));
-        JsonObject added = serverRow("addresses", "Recipients", "林小满");
-        assertEquals("13900000002", added.get("ContactNumber").getAsString());
-        assertEquals("深圳市", added.get("City").getAsString());
-        // The new address is saved as default and a1, the old default, is cleared, so still only
-        // one is default.
-        assertEquals(1, added.get("IsDefault").getAsInt());
-        assertEquals(0, serverRow("addresses", "MyaddressId", "a1").get("IsDefault").getAsInt());
-    }
-
-    @Test
-    public void editTheDetailThenDeleteFromTheEditScreen() {
-        click(row(list, 1).findViewById(R.id.iral_tv_edit));
-        Intent started = awaitStarted(AddressEditActivity.class);
-        AddressEditActivity edit = show(AddressEditActivity.class, started);
-        assertEquals("浙江省宁波市海曙区", ((TextView) edit.findViewById(R.id.aae_tv_address)).getText().toString());
-        EditText detail = edit.findViewById(R.id.aae_et_detail_address);
-        assertEquals("中山西路8号", detail.getText().toString());
-
-        // Saving an unchanged detail is refused with its own message.
-        click(edit.findViewById(R.id.btn_edit_address));
-        assertEquals("请修改详细地址后，再进行保存", ShadowToast.getTextOfLatestToast());
-        // A detail of only spaces is refused like an empty one, so it is judged after trimming.
-        detail.setText("  ");
-        click(edit.findViewById(R.id.btn_edit_address));
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-
-        detail.setText("中山西路18号");
-        click(edit.findViewById(R.id.btn_edit_address));
-        idleUntil("the edit screen closes", edit::isFinishing);
-        returnResult(addresses, started, edit);
-        // a2 stays in row 1 because the default a1 still sorts first.
-        idleUntil("the list shows the new detail", () -> text(row(list, 1), R.id.iral_tv_address).endsWith("中山西路18号"));
-        assertEquals("中山西路18号", serverRow("addresses", "MyaddressId", "a2").get("InDetail").getAsString());
-
-        click(row(list, 1).findViewById(R.id.iral_tv_edit));
-        started = awaitStarted(AddressEditActivity.class);
-        edit = show(AddressEditActivity.class, started);
-        click(edit.findViewById(R.id.ih_tv_right)); // 删除
-        // edit is reassigned above, so the lambda needs this effectively final copy of it.
-        AddressEditActivity closing = edit;
-        idleUntil("the edit screen closes", closing::isFinishing);
-        // Deleting from the edit screen also ends with a result, which makes the list reload
-        // without a2.
-        returnResult(addresses, started, edit);
-        idleUntil("one address is left", () -> list.getAdapter().getItemCount() == 1);
-        assertNull(serverRow("addresses", "MyaddressId", "a2"));
     }
 
     private static List<NumberPicker> wheels(Dialog dialog) {
